When the app runs in Arabic, a bundle that has no Arabic name is shown with an empty label. The Arabic name is optional, so this can happen with ordinary data, and the user is then asked to pick an entry that says nothing. The same goes for an Arabic name that is empty or only whitespace.

In those cases the bundle should show its English name instead. Bundles with a real Arabic name must keep showing it unchanged, and other languages must behave as they do today. Stored values should not be altered.

The trouble is in getName. When the language is "ar" it returns arName, and a null arName is turned into an empty string. That keeps the Arabic branch from ever returning null, but it gives the user nothing to read. The class comment itself calls the Arabic name optional, so a missing one is a normal state for a bundle and not a corrupted one. Every bundle has an English name that could be shown, and the present expression only uses it when the language is something other than "ar".

Null is not the only way to get there. The constructor that takes a mask documents an empty string as the default for arName, so a bundle built with bit 4 set has an Arabic name that is present but empty. The present code hands that straight back, because it only tests for null. A string of spaces behaves the same way on screen. A fix that replaced only the null case would leave the class's own default still producing an empty label, so I want one notion of a missing Arabic name that covers null, empty and whitespace.

Take a bundle with name "Gold" and arName null. Under "ar" the present lines return "", and the new ones return "Gold". With arName set to three spaces, the present lines return those three spaces and the new ones again return "Gold". With arName "ذهبي" both versions return "ذهبي" under "ar". Under "en" both return "Gold" whatever arName holds, since the language check fails before the Arabic name matters.

One alternative is to substitute the English name in the constructor when arName is missing. I prefer not to, because the field would then claim an Arabic name that nobody supplied. The class comment lists arName as part of the Parcel layout, so the substituted value would travel with the object, and it would probably affect equality too. Choosing at display time keeps the stored value honest and confines the new behaviour to the one method whose job is to choose a name.

Another option is to repair the value where bundles are made. GetBundlesLambda passes model.arName straight into the constructor, so it could supply a fallback there. But TestModel also recreates bundles through CREATOR, and any other construction site would need the same care. The decision about which name to show already lives in getName, so the rule for a missing Arabic name belongs beside it. I put the test for a usable name in a small private method, which lets the condition in getName read as what it means and adds nothing for callers to depend on.

For whitespace I use trim followed by isEmpty, which avoids relying on a newer String method that older Android levels may lack. The trimmed text is used only for the test: an Arabic name with real characters and a stray leading space is returned exactly as stored. The limit is that trim does not strip a non-breaking space, so a name made only of those still counts as present. I accept that as too unlikely to justify a character loop.

Falling back to name means the Arabic branch now relies on name being there. The constructor rejects a null name, so objects built through it are safe. If something creates instances without running the constructor, a null name could now come back under "ar" where an empty string did before; whether that happens still has to be checked, though every other language already returns name in just that way. The failure when LocalizationManager.instance is unset stays as it is. A caller that treats an empty name as a sign of a missing translation would notice the difference, but that would be an odd use of a display name.

The comments on the class, the constructor and the mask defaults should state the fallback, since a reader of any of them needs to know what a missing Arabic name leads to. A test should set the language to "ar" and check null, empty, whitespace and real Arabic names, including one built with mask 4. It should also check that arName itself still holds what was passed, and that a language such as "en" returns name even when an Arabic name exists.

@@ -1,7 +1,8 @@
 /*
  * Represents a selectable bundle with an English name, an optional Arabic name and a mutable
  * selected flag. As a SelectModel it returns the id and a name chosen by the language in
- * LocalizationManager.instance, which must be set or getName throws. The selected flag is part of
+ * LocalizationManager.instance, which must be set or getName throws. A bundle whose Arabic name is
+ * missing or blank goes by its English name in every language. The selected flag is part of
  * equals and hashCode, so flipping it changes both. An instance kept in a hash-based set or map
  * under one state will not be found after the flag changes. The Parcel layout is name, id, arName
  * and selected as an int.
@@ -38,16 +39,32 @@
         return this.id;
     }
 
+    /**
+     * Returns the name to show in the current language. Under "ar" this is arName if the bundle has
+     * a usable one. In every other case it is name, so a missing translation never leaves the
+     * bundle without a label.
+     */
     @Override
     public String getName() {
         LocalizationManager localizationManager = LocalizationManager.instance;
         if (localizationManager != null) {
-            // Under "ar" a null arName becomes "", so the Arabic branch never returns null. Under
-            // any other language name is returned.
-            return Intrinsics.areEqual(localizationManager.getLanguage(), "ar") ? (this.arName == null ? "" : this.arName) : this.name;
+            boolean isArabic = Intrinsics.areEqual(localizationManager.getLanguage(), "ar");
+            if (isArabic && hasArabicName()) {
+                // Returned as stored, including any surrounding whitespace.
+                return this.arName;
+            }
+            return this.name;
         }
         Intrinsics.throwUninitializedPropertyAccessException("instance");
         throw null;
+    }
+
+    /**
+     * Tells whether arName holds text that can be shown. Null, "" and whitespace alone all count as
+     * a missing Arabic name.
+     */
+    private boolean hasArabicName() {
+        return this.arName != null && !this.arName.trim().isEmpty();
     }
 
     @Override
@@ -140,6 +157,8 @@
 
     /**
      * Only name is null-checked. arName may be null, and getName and hashCode handle that case.
+     * arName is stored as given. If it is null or blank, getName returns name instead of it, but the
+     * field itself keeps the value that was passed.
      */
     public BundleModel(String name, int id, String arName, boolean selected) {
         super();
@@ -151,6 +170,7 @@
     }
 
     // Bits of mask mark arguments that take their default: 4 for arName (""), 8 for selected (false).
+    // The default arName counts as a missing Arabic name, so getName returns name under "ar" too.
     public BundleModel(String name, int id, String arName, boolean selected, int mask) {
         // For example, mask 12 sets both bits, giving arName "" and selected false whatever was
         // passed. Mask 4 replaces only arName and keeps the given selected. Other bits have no
